When a permission request comes back cancelled, without the permission extras, or with fewer results than names, kind 1 returns a map that omits the permissions the caller asked for. Often that is just the default map. Callers then cannot tell "denied" from "never answered", and each has to re-check its own list against the map. It should be possible to create the contract with the list of permissions that were requested, so that every requested name always appears in the result. Any name with no result counts as denied. Contracts created the existing way must behave exactly as today.

For kind 1, `parseResult` only builds a real map when `resultCode` is `Activity.RESULT_OK`, the intent is non-null and both the names extra and the grant-results extra are present. In every other case it returns `PermissionMap.DEFAULT` untouched. When the extras are present it drops null names and pairs names with results by position. Pairing stops at the shorter list, so a name without a matching result is silently ignored. The contract has no idea which permissions were asked for, because the only state it holds is `kind`.

That is the gap. A fragment that asks for camera and microphone and gets a cancelled result receives a map with neither key. Lookups then return null, not false. The same happens when the system answers only part of the request. Every caller has to carry its own list and merge it with the map. The contract is the natural place for that merge, since it already turns raw extras into a per-permission answer.

I want an optional list of requested permissions, given at construction and kept in a public final field next to `kind`. The existing one-argument constructor delegates with null, so `new ResultContract(1)` and `new ResultContract(kind)` keep their exact behaviour. That matters because tests build the contract both ways and cast the result to `Map` or to `ActivityResultData`. I considered a new kind value for this. However, kind 0 and every unknown kind currently fall through to `ActivityResultData`, and a caller may rely on some other number reaching the default branch. A second constructor does not disturb any existing kind.

Mechanically, I move the `pairs` list up so it exists in every path through case 1, alongside a `Set` of names that have already been paired. Inside the existing loop each paired name also goes into that set. The old exact-capacity allocation becomes an `ensureCapacity` call with the same `Math.min` bound. After the OK/extras block, when requested permissions were given, a small private helper `addDenied` walks them. It skips nulls and appends a `Pair(name, Boolean.FALSE)` for each name the set has not yet seen. Using the set's `add` return value also collapses duplicates in the requested list. Only if the helper appended something do I rebuild the map with `ListUtils.toMap(pairs)`. The result pairs come first in that list and the denied pairs after them, and a denied pair never repeats a paired name. So nothing reported by the system is overwritten.

Two comments become false and need mending. The one at the top of case 1 says the default map is returned unchanged unless the result is OK with both extras. It now also has to mention requested permissions. The pairing comment says the extra name is ignored, which is now only true when that name was not requested.

Some edge cases. If requested permissions are given but the array is empty, nothing is appended and a cancelled result still yields `PermissionMap.DEFAULT`. If every requested name already has a result, nothing is appended and the map built inside the loop block is returned as before. Names that come back in the result but were never requested stay in the map. A requested name that the system reported as denied keeps its false from the results and is not added twice. Null entries in the requested array are dropped, mirroring how null result names are dropped.

Two examples. Take requested permissions "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", and a result of `RESULT_CANCELED`. Today that gives `PermissionMap.DEFAULT`. With the new lines it gives CAMERA mapped to false and RECORD_AUDIO mapped to false. Now take the same requested list plus "android.permission.ACCESS_FINE_LOCATION", with an OK result whose names extra lists all three but whose results extra holds only `PERMISSION_GRANTED`. Today that gives just CAMERA mapped to true. With the new lines it gives CAMERA true, RECORD_AUDIO false and ACCESS_FINE_LOCATION false.

How `ListUtils.toMap` treats duplicate keys is unchanged, because I feed it the same result pairs in the same order. I also never insert a denied pair for a key that is already present. I still have to check that `Pair` accepts a `Boolean` second element the same way it accepts the boxed value from the loop, but the loop already passes `Object` values, so that is probably fine.

A test should pin down several things. The one-argument constructor must give identical maps for OK, cancelled and partial results. With requested permissions, a cancelled result must map every requested name to false. A partial result must keep reported values and fill only the missing ones. An empty requested array on cancel must still return the default map. Duplicate or null requested names must produce a single entry or none. Kind 0 and other kinds must still return `ActivityResultData` regardless of the new argument.

@@ -16,15 +16,24 @@
 import contract.ActivityResultContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ResultContract extends ActivityResultContract {
     public final int kind;
+    // Permissions the caller asked for; only used by kind 1. May be null.
+    public final String[] requestedPermissions;
 
     public ResultContract(int kind) {
+        this(kind, null);
+    }
+
+    public ResultContract(int kind, String[] requestedPermissions) {
         this.kind = kind;
+        this.requestedPermissions = requestedPermissions;
     }
 
     @Override
@@ -34,8 +43,12 @@
                 return new ActivityResultData(resultCode, intent);
             case 1: {
                 // The map starts as PermissionMap.DEFAULT and is returned unchanged unless the
-                // result is OK, the intent is non-null and it carries both extras.
+                // result is OK, the intent is non-null and it carries both extras, or requested
+                // permissions were given. Requested names that get no result, including on a
+                // cancelled or empty result, are added as denied.
                 Map permissionMap = PermissionMap.DEFAULT;
+                ArrayList<Pair> pairs = new ArrayList();
+                Set pairedNames = new HashSet();
                 if (resultCode == Activity.RESULT_OK && intent != null) {
                     String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
                     int[] results = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
@@ -60,13 +73,22 @@
                         Iterator permissionItr = filteredPermissions.iterator();
                         Iterator grantedItr = booleans.iterator();
                         // Pairing stops at the shorter list: for example, 3 names and 2 results
-                        // give 2 pairs, and the extra name is ignored.
-                        ArrayList<Pair> pairs = new ArrayList(Math.min(filteredPermissions.size(), booleans.size()));
+                        // give 2 pairs, and the extra name is ignored unless it was requested,
+                        // in which case it is added as denied below.
+                        pairs.ensureCapacity(Math.min(filteredPermissions.size(), booleans.size()));
                         while (permissionItr.hasNext() && grantedItr.hasNext()) {
                             Object permission = permissionItr.next();
                             Object granted = grantedItr.next();
                             pairs.add(new Pair(permission, granted));
+                            pairedNames.add(permission);
                         }
+                        permissionMap = ListUtils.toMap(pairs);
+                    }
+                }
+                if (this.requestedPermissions != null) {
+                    int paired = pairs.size();
+                    addDenied(pairs, pairedNames);
+                    if (pairs.size() > paired) {
                         permissionMap = ListUtils.toMap(pairs);
                     }
                 }
@@ -76,4 +98,13 @@
                 return new ActivityResultData(resultCode, intent);
         }
     }
+
+    // Appends a denied pair for each non-null requested name that has not been paired yet.
+    private void addDenied(List pairs, Set pairedNames) {
+        for (String permission : this.requestedPermissions) {
+            if (permission != null && pairedNames.add(permission)) {
+                pairs.add(new Pair(permission, Boolean.FALSE));
+            }
+        }
+    }
 }
